Asking for an image category that isn't in LoadType gives no placeholder (resource 0) and a null displayer. The image loader will probably refuse that, or at best show nothing while loading or on failure. Any unknown or future display mode therefore breaks image loading instead of degrading gracefully.

The per-category settings are also spread over fifteen near-identical switch branches, so adding or adjusting a category is error-prone. I'd like each category's placeholder and corner rounding described once. Unknown categories should get the same plain default as the ordinary ones. The known categories must look exactly as they do today.

Today `initImageCacheOption` starts with `defaultImageResource` at 0 and `displayer` at null, then runs a switch over the `LoadType` codes. Every branch sets the placeholder to `R.drawable.ic_launcher`. Every branch except `BIG_DETAIL_OR_LIST` creates a `SimpleBitmapDisplayer`, and that one creates a `RoundedBitmapDisplayer(10)`. The `default` branch only breaks, so for any other value both variables keep their initial values. They then go straight into the builder.

The consequence for unknown types is the real defect. `showImageOnLoading(0)`, `showImageForEmptyUri(0)` and `showImageOnFail(0)` mean "no placeholder". Passing null to `.displayer(...)` is worse. The image loader's builder probably rejects a null displayer outright, and if it accepted it the display step would have nothing to draw with. Either way, a stray display mode, such as a new code a screen starts using before this class knows about it, turns into a failure rather than a plain image.

The method is reached through a generic entry point: the image size helper forwards whatever `displayMode` it receives into `initImageCacheOption`. So the type is not guaranteed to be one of the constants at compile time. Callers I know of pass `LoadType.BAND_DETAIL`, which is well-defined, but nothing stops another caller from passing an arbitrary int.

The second weakness is shape rather than behaviour. Fifteen branches repeat the same two assignments, and the single real difference, the rounded corners for `BIG_DETAIL_OR_LIST`, is buried among them. Adding a category means copying a branch. Giving one category its own placeholder means finding the right branch among near-duplicates. What actually varies per category is two values: the placeholder drawable and whether, and how much, to round corners.

I want to describe each category as data instead. A small private `CategoryStyle` holds a placeholder resource and a corner radius in pixels, and can create the matching displayer. A radius above zero gives a `RoundedBitmapDisplayer` with that radius; otherwise it gives a `SimpleBitmapDisplayer`. A static table keyed by the `LoadType` code holds one style per category, filled in a static block through a small `register` helper. The method then looks up the style, with a fallback style for codes that are not registered.

For the table I use `android.util.SparseArray`. It is the platform's usual int-keyed map, it avoids boxing every key, and its `get(key, valueIfKeyNotFound)` expresses the fallback in one call. The file already depends on the Android platform through `Bitmap.Config` and `R`, so this adds one import and no new library.

I considered keeping the switch and just making the `default` branch assign the plain settings. That would fix the crash with two lines. But it leaves fifteen copies of the same assignments and keeps the one meaningful difference hidden. Declaring per-category data once also makes the fallback a natural part of the design rather than a special case.

I also considered caching the built `DisplayImageOptions` per type. That is a separate concern, and the existing comment before the builder says a new options object is built on every call; I leave that as it is. Each call still creates a fresh displayer too, through `newDisplayer()`, just as the branches did.

One thing the switch gave for free was a compile-time check: two `LoadType` constants with the same value would be a duplicate case label, and the interface's javadoc says so. A map would silently let the second registration overwrite the first. To keep that protection, `register` checks `STYLES.indexOfKey(type) >= 0` and throws an `IllegalStateException` naming the code. A clash is then caught as soon as the class initialises, not at some later display. The `LoadType` javadoc has to change to match, since it would otherwise still talk about the switch. It should also say that a code missing from the table falls back to the default style.

The fallback style is `ic_launcher` with no rounding, the same as almost every known category. That is the least surprising outcome for an unknown code, and it keeps the loading and failure states visible.

Concrete examples. For type 10003 (`BIG_DETAIL_OR_LIST`), the switch gives placeholder `ic_launcher` and `RoundedBitmapDisplayer(10)`. The table registers that code with `DEFAULT_PLACEHOLDER` and radius 10, so it gives exactly the same. For type 100010 (`USER_BG_DEFAULT`, note the extra zero compared with the other 1000x codes), both versions give `ic_launcher` with a `SimpleBitmapDisplayer`, because the key is stored as the constant and not retyped. For type 99, the switch falls to `default`: placeholder 0, displayer null, and the builder probably throws or the image shows nothing. The table lookup misses and returns `FALLBACK_STYLE`, so it gives `ic_launcher` and a `SimpleBitmapDisplayer`.

Everything else in the builder chain stays as it is. That is RGB_565, `ImageScaleType.EXACTLY`, memory and disk caching, and EXIF handling. The placeholder still feeds all three placeholder calls. The only observable change for callers is that unregistered types now get a working, plain option instead of a broken one. The file's header comment describes the old unknown-type behaviour, so it must now state the fallback instead.

Static initialisation order matters here. `FALLBACK_STYLE` and `STYLES` are declared before the static block that fills the table, and `DEFAULT_PLACEHOLDER` and `NO_ROUNDING` before both. `CategoryStyle` is a nested class, so it is available regardless of where it sits in the file; I put it at the end, after `LoadType`.

A test should pin down several things. Every `LoadType` constant yields the `ic_launcher` placeholder. `BIG_DETAIL_OR_LIST` alone yields a `RoundedBitmapDisplayer`, and the others a `SimpleBitmapDisplayer`. An arbitrary code such as 0 or 99 yields a non-null `SimpleBitmapDisplayer` and the `ic_launcher` placeholder instead of failing. Such a test needs the Android classes, so it probably belongs with the instrumented or Robolectric tests rather than plain JVM ones.

@@ -2,12 +2,13 @@
  * Builds Universal Image Loader display options for a given image category. Every listed category
  * uses the same placeholder for loading, empty URI and failure. All of them share RGB_565 bitmaps,
  * exact scaling, memory and disk caching and EXIF handling, and only BIG_DETAIL_OR_LIST differs by
- * rounding the corners. A type not listed in LoadType leaves the placeholder resource at 0 and the
- * displayer at null.
+ * rounding the corners. Each category is described once in a style table; a type that is not
+ * registered there falls back to the same placeholder with an unrounded displayer.
  */
 package com.cybeno.parent.util;
 
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -20,6 +21,48 @@
 
 
 	private static ImageCacheUtil instance = null;
+
+	/** Placeholder shown while loading, for an empty URI and on failure. */
+	private static final int DEFAULT_PLACEHOLDER = R.drawable.ic_launcher;
+
+	/** Corner radius in pixels meaning "no rounding"; such categories use SimpleBitmapDisplayer. */
+	private static final int NO_ROUNDING = 0;
+
+	/** Style used for a type that is not registered below, so callers still get a usable option. */
+	private static final CategoryStyle FALLBACK_STYLE = new CategoryStyle(DEFAULT_PLACEHOLDER, NO_ROUNDING);
+
+	/** Style of every known LoadType category, keyed by its code. */
+	private static final SparseArray<CategoryStyle> STYLES = new SparseArray<CategoryStyle>();
+
+	static {
+		register(LoadType.CITY_DEFAULT, DEFAULT_PLACEHOLDER, NO_ROUNDING); // 同城 默认
+		register(LoadType.GUANGCHANG_DEFAULT, DEFAULT_PLACEHOLDER, NO_ROUNDING);
+		register(LoadType.PLANNERLIST_DEFAULT, DEFAULT_PLACEHOLDER, NO_ROUNDING);
+		register(LoadType.INDEX_DEFAULT, DEFAULT_PLACEHOLDER, NO_ROUNDING);
+		register(LoadType.LITTLE_HEADER, DEFAULT_PLACEHOLDER, NO_ROUNDING);
+		register(LoadType.BIG_HEADER, DEFAULT_PLACEHOLDER, NO_ROUNDING);
+		register(LoadType.LITTLE_LIST, DEFAULT_PLACEHOLDER, NO_ROUNDING);
+		// The only rounded category; 10 is the corner radius in pixels.
+		register(LoadType.BIG_DETAIL_OR_LIST, DEFAULT_PLACEHOLDER, 10);
+		register(LoadType.BAND_DETAIL, DEFAULT_PLACEHOLDER, NO_ROUNDING);
+		register(LoadType.CONTENT, DEFAULT_PLACEHOLDER, NO_ROUNDING);
+		register(LoadType.XBIG, DEFAULT_PLACEHOLDER, NO_ROUNDING);
+		register(LoadType.INDEX_PA, DEFAULT_PLACEHOLDER, NO_ROUNDING);
+		register(LoadType.INDEX_HOT, DEFAULT_PLACEHOLDER, NO_ROUNDING);
+		register(LoadType.INDEX_DESCRIPTION, DEFAULT_PLACEHOLDER, NO_ROUNDING);
+		register(LoadType.USER_BG_DEFAULT, DEFAULT_PLACEHOLDER, NO_ROUNDING);
+	}
+
+	/**
+	 * Records the style of one category. A code registered twice fails at class load, which keeps
+	 * two LoadType constants from silently sharing a value.
+	 */
+	private static void register(int type, int placeholderResource, int cornerRadius) {
+		if (STYLES.indexOfKey(type) >= 0) {
+			throw new IllegalStateException("Duplicate LoadType code: " + type);
+		}
+		STYLES.put(type, new CategoryStyle(placeholderResource, cornerRadius));
+	}
 
 	private ImageCacheUtil() {
 	}
@@ -38,77 +81,11 @@
 	 * http请求图片缓存option配置
 	 */
 	public DisplayImageOptions initImageCacheOption(int type) {
-		// These are the values kept for unknown types, because the default branch sets neither.
-		int defaultImageResource = 0;
-		BitmapDisplayer displayer = null;
+		// Unknown types share the fallback style instead of getting no placeholder and no displayer.
+		CategoryStyle style = STYLES.get(type, FALLBACK_STYLE);
+		int defaultImageResource = style.placeholderResource;
+		BitmapDisplayer displayer = style.newDisplayer();
 
-		switch (type) {
-		case LoadType.CITY_DEFAULT: // 同城 默认
-			defaultImageResource = R.drawable.ic_launcher;
-			displayer = new SimpleBitmapDisplayer();
-			break;
-		case LoadType.XBIG:
-			defaultImageResource = R.drawable.ic_launcher;
-			displayer = new SimpleBitmapDisplayer();
-			break;
-		case LoadType.PLANNERLIST_DEFAULT:
-			defaultImageResource = R.drawable.ic_launcher;
-			displayer = new SimpleBitmapDisplayer();
-			break;
-		case LoadType.GUANGCHANG_DEFAULT:
-			defaultImageResource = R.drawable.ic_launcher;
-			displayer = new SimpleBitmapDisplayer();
-			break;
-		case LoadType.INDEX_DEFAULT:
-			defaultImageResource = R.drawable.ic_launcher;
-			displayer = new SimpleBitmapDisplayer();
-			break;
-		case LoadType.BAND_DETAIL:
-			defaultImageResource = R.drawable.ic_launcher;
-			displayer = new SimpleBitmapDisplayer();
-			break;
-		case LoadType.LITTLE_HEADER:
-			defaultImageResource = R.drawable.ic_launcher;
-			displayer = new SimpleBitmapDisplayer();
-			break;
-		case LoadType.BIG_HEADER:
-			defaultImageResource = R.drawable.ic_launcher;
-			displayer = new SimpleBitmapDisplayer();
-			break;
-		case LoadType.BIG_DETAIL_OR_LIST:
-			defaultImageResource = R.drawable.ic_launcher;
-			// The only case with a rounded displayer; 10 is the corner radius in pixels.
-			displayer = new RoundedBitmapDisplayer(10);
-			break;
-
-		case LoadType.LITTLE_LIST:
-			defaultImageResource = R.drawable.ic_launcher;
-			displayer = new SimpleBitmapDisplayer();
-			break;
-		case LoadType.CONTENT:
-			defaultImageResource = R.drawable.ic_launcher;
-			displayer = new SimpleBitmapDisplayer();
-			break;
-		case LoadType.USER_BG_DEFAULT:
-			defaultImageResource = R.drawable.ic_launcher;
-			displayer = new SimpleBitmapDisplayer();
-			break;
-		case LoadType.INDEX_HOT:
-			defaultImageResource = R.drawable.ic_launcher;
-			displayer = new SimpleBitmapDisplayer();
-			break;
-		case LoadType.INDEX_DESCRIPTION:
-			defaultImageResource = R.drawable.ic_launcher;
-			displayer = new SimpleBitmapDisplayer();
-			break;
-		case LoadType.INDEX_PA:
-			defaultImageResource = R.drawable.ic_launcher;
-			displayer = new SimpleBitmapDisplayer();
-			break;
-
-		default:
-			break;
-		}
 		// A new options object is built on every call, even for the same type.
 		return new DisplayImageOptions.Builder()
 				.bitmapConfig(Bitmap.Config.RGB_565)
@@ -124,8 +101,9 @@
 	}
 
 	/**
-	 * Category codes passed in as displayMode. They are matched by value in the switch above, so a
-	 * duplicate value would not compile there.
+	 * Category codes passed in as displayMode. Each one is registered by value in the style table
+	 * above; a duplicate value fails when the class loads, and a code left unregistered falls back
+	 * to the default unrounded style.
 	 */
 	public interface LoadType {
 		/** 同城首页 */
@@ -159,4 +137,25 @@
 		/** 星际个人中心背景图 */
 		int USER_BG_DEFAULT = 100010;
 	}
+
+	/**
+	 * Display settings of one category: the placeholder drawable and the corner radius in pixels.
+	 */
+	private static final class CategoryStyle {
+		final int placeholderResource;
+		final int cornerRadius;
+
+		CategoryStyle(int placeholderResource, int cornerRadius) {
+			this.placeholderResource = placeholderResource;
+			this.cornerRadius = cornerRadius;
+		}
+
+		/** A radius above zero rounds the corners; otherwise the bitmap is shown as it is. */
+		BitmapDisplayer newDisplayer() {
+			if (cornerRadius > NO_ROUNDING) {
+				return new RoundedBitmapDisplayer(cornerRadius);
+			}
+			return new SimpleBitmapDisplayer();
+		}
+	}
 }
